Let admins narrow the review lists by star rating. Today both the company review page and each driver's review page print every review under 评价记录 in one long run, and the only way to find the low ratings is to scroll past the high ones. On either page it should be possible to show only reviews with a chosen number of stars, from 5 to 1, and to go back to all of them. A rating with no reviews should say so. Everything is shown at first, and the company page keeps its choice while a driver is opened and closed.

Both pages end in the same kind of loop. The company page calls `companyReviews.forEach` and the driver page calls `driver.reviews.forEach`, and each pass draws a `ReviewCard` followed by a 10 dp `Spacer`. There is no condition in either loop, so every review in the list is always drawn. An admin opens these pages largely to find out what went wrong, and the reviews that answer that question are mixed in with the rest.

The information needed to narrow the list is already there. Every review carries `stars` as an `Int`, and the type is the same on both pages, because both loops hand their element to the same `ReviewCard`. So this is purely a display concern: no data has to be added, and one piece of UI can serve the company list and the driver list alike.

I want one composable, `FilteredReviewList`, that draws the filter row and the matching cards, and I want both pages to call it in place of their loops. Writing the filter into each page separately would double the code and let the two pages drift apart. The 评价记录 heading stays in the pages themselves, directly above the call, since the heading does not depend on the filter.

The more interesting question is where the selected rating lives. The simplest option is a `remember` inside `FilteredReviewList`. That would misbehave on the company page, because `CompanyReviewsScreen` returns early while `selectedDriver` is set. During that time the main page is not composed at all, so any state remembered inside its content is dropped. An admin who picks 4 stars, opens a driver and comes back would find the list reset to everything.

For that reason the composable takes `selectedStars` and `onSelectStars` as parameters, and the page owns the value. In `CompanyReviewsScreen` I declare it directly after `selectedDriver`, ahead of the early return. That `remember` call runs whether or not a driver is open, so the choice survives the round trip.

The driver page wants the opposite lifetime. I keep its value inside `DriverReviewsScreen`, which leaves composition when the admin goes back, because that clears `selectedDriver`. The next driver therefore starts with all reviews shown. A filter carried over from one driver to another would be easy to overlook and could make a driver look as if reviews were missing.

I use `remember` rather than `rememberSaveable` for both values. The existing comment on `selectedDriver` already states that the driver selection resets to the main list when the activity is recreated. A rating filter that outlived the driver selection next to it would be an odd mix, so I follow the behaviour the page already has.

The choice is modelled as `Int?`, where `null` means all reviews. A separate enum would only restate the numbers 1 to 5 that `stars` already uses, and a sentinel such as 0 would need explaining everywhere. With `null`, the predicate reads `selectedStars == null || it.stars == selectedStars`. `filter` keeps the order of its input, so the cards that remain appear in the same sequence as today.

Take a list whose reviews carry 5, 5 and 4 stars. Under the present loop, three cards appear and nothing can change that. Under the new code three cards also appear at first, because `selectedStars` starts as `null`. After a tap on the 4 星 choice, `selectedStars` is 4, the two 5-star reviews fail the predicate and one card remains. A tap on 全部 sets the value back to `null`, and the three cards return in their original order.

With the same list, a tap on 1 星 leaves nothing to draw. An empty area below the filter row would look like a rendering fault, so the composable shows 暂无评价 in muted text there. The wording is deliberately neutral, because the same branch also runs when the list passed in is itself empty and 全部 is selected. In that case the old loop simply drew nothing, so the text is an improvement there too.

I offer all five ratings on both pages instead of only the ratings that occur in the list. Hiding the absent ones would avoid the empty case, but the row would then change shape from driver to driver, and an admin looking for 1-star reviews would have to infer their absence from a missing button. I also leave counts off the labels. The summary describes its own count, which need not equal the number of cards listed, and two different totals on one page would only raise questions.

The six choices share the row equally through `weight(1f)` with 6 dp between them, so the row always fits the width it is given and needs no sideways scrolling inside a page that already scrolls vertically. I build each choice from a `Box` and a `Text` and take the colours from `AdminColors`, apart from the white label of the active choice. I use `selectable` from the foundation library for the tap, because unlike a plain `clickable` it also tells accessibility services which choice is active. It needs one new import.

One comment becomes wrong if I leave it. The description above `drivers` says that an entry's reviews list is exactly what the detail page renders. Once a filter can hide some of the cards, that holds only for the unfiltered state, so I reword it to say that the list is what the page can show and that the filter hides entries without reordering them. The signature of `CompanyReviewsScreen` does not change, so whoever opens the page has nothing to adapt.

A Compose UI test should drive everything through `CompanyReviewsScreen`, since the new pieces are private. It should check that all company reviews show at the start, that choosing a rating leaves only the reviews with that rating, and that 全部 restores the full list in order. It should also choose a rating, open a driver, confirm that the driver page starts unfiltered, go back and confirm that the earlier choice is still selected. A last case should pick a rating that no review has and expect 暂无评价.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,7 +90,8 @@
 
 /**
  * The driver rows, in display order. Each entry is passed whole to DriverReviewsScreen when
- * tapped, so its reviews list is exactly what the detail page renders.
+ * tapped, so its reviews list is exactly what the detail page can show. The star filter there
+ * hides entries but never reorders them.
  */
 private val drivers = listOf(
     DriverEntry("张师傅", "4.9", "97%", 64, listOf(
@@ -116,6 +118,9 @@
     // Held with remember, not rememberSaveable. The selection survives recomposition but resets to
     // the main list if the activity is recreated.
     var selectedDriver by remember { mutableStateOf<DriverEntry?>(null) }
+    // Star filter for the company reviews; null shows all. It is declared before the early return
+    // below, so the choice is still there after a driver page has been opened and closed.
+    var selectedStars by remember { mutableStateOf<Int?>(null) }
     // The early return stops the main page from composing while a driver is selected. Setting
     // selectedDriver triggers recomposition, which lands here and shows the detail page instead.
     selectedDriver?.let { driver ->
@@ -162,10 +167,11 @@
         FormSectionTitle("评价记录")
         // Reviews are listed without a driver tag, so nothing on this page links a company review
         // to a driver row.
-        companyReviews.forEach { review ->
-            ReviewCard(review)
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        FilteredReviewList(
+            reviews = companyReviews,
+            selectedStars = selectedStars,
+            onSelectStars = { selectedStars = it }
+        )
 
         Spacer(modifier = Modifier.height(40.dp))
     }
@@ -177,6 +183,9 @@
  */
 @Composable
 private fun DriverReviewsScreen(driver: DriverEntry, onBack: () -> Unit = {}) {
+    // Kept inside this page, so the filter is dropped on back and every driver starts with all
+    // reviews shown.
+    var selectedStars by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -198,12 +207,84 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         FormSectionTitle("评价记录")
-        driver.reviews.forEach { review ->
-            ReviewCard(review)
-            Spacer(modifier = Modifier.height(10.dp))
+        FilteredReviewList(
+            reviews = driver.reviews,
+            selectedStars = selectedStars,
+            onSelectStars = { selectedStars = it }
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * The star filter choices, in display order. null stands for 全部, which shows every review.
+ */
+private val starFilters: List<Int?> = listOf(null, 5, 4, 3, 2, 1)
+
+/**
+ * The star filter row and the review cards that match it, shared by both pages. The caller owns
+ * selectedStars, so each page decides how long its choice lasts.
+ */
+@Composable
+private fun FilteredReviewList(
+    reviews: List<CompanyReview>,
+    selectedStars: Int?,
+    onSelectStars: (Int?) -> Unit
+) {
+    // Equal weights make the choices share the row, so it fits any width without scrolling.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        starFilters.forEach { stars ->
+            StarFilterChip(
+                label = if (stars == null) "全部" else "$stars 星",
+                selected = stars == selectedStars,
+                onClick = { onSelectStars(stars) },
+                modifier = Modifier.weight(1f)
+            )
         }
-
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // filter keeps the list order, so the remaining cards appear in the same sequence.
+    val visibleReviews = reviews.filter { selectedStars == null || it.stars == selectedStars }
+    if (visibleReviews.isEmpty()) {
+        Text("暂无评价", fontSize = 14.sp, color = AdminColors.textMuted)
+    }
+    visibleReviews.forEach { review ->
+        ReviewCard(review)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * One choice in the star filter row. The active choice is drawn in the primary colour.
+ */
+@Composable
+private fun StarFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectable, unlike clickable, also reports the selected state to accessibility services.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) AdminColors.primary else AdminColors.card)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else AdminColors.textMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
